Storage and RAM figures should be complete and come from matching readings. Today getTotalAndAvailableStorage only ever queries the first storage volume, however many there are. If that volume cannot be read, both figures are 0.0 even when another volume would answer, and getRAMInfo then picks its gigabyte size from that zero. A query that fails halfway can also leave a free figure beside a total of zero. Use the first volume that answers for both figures, and take total and used RAM from one memory reading. Devices whose first volume is readable must keep their present storage figures.

The storage loop looks as if it visits every volume, but it does not. Inside the loop the UUID is built from listOfStorageVolumes[0], and volume is only used for the log line. With three volumes the code asks StorageStatsManager about the first one three times and writes the same two variables three times.

That is harmless while the first volume is readable. It matters when the first volume is a memory card with a short identifier such as 1234-5678. UUID.fromString rejects that text with an exception, the catch block swallows it, and the next pass repeats the same failure. The result is the pair (0.0, 0.0), although a later volume might have a null uuid, which maps to StorageManager.UUID_DEFAULT and could be read.

There is a second weakness in the same block. availableBytes is assigned before totalBytes is queried, so if getFreeBytes succeeds and getTotalBytes throws, the free figure survives beside a total of 0. A caller then sees more free space than total space. The two values need to be stored together or not at all.

The storage total also reaches the RAM text. getRAMInfo converts it back from decimal gigabytes to bytes, divides by 1024 three times and checks whether the remainder by 2 is 0.0. A total of 0.0 passes that check, so a failed storage reading silently selects binary units for RAM. The rule itself also depends on a floating-point round trip ending on an exact value, when the byte count it needs was a Long a moment earlier.

On the RAM side, getRAMInfo fills a local MemoryInfo that nothing after it uses. It then calls getTotalRAM once and getUsedRAM once, and getUsedRAM calls both getTotalRAM and getFreeRAM. That makes four getMemoryInfo calls for two strings. Total memory hardly changes while a device runs, so I do not expect the used figure to be visibly wrong today, but the total and the free value it subtracts do come from different moments. The getters also share one mutable memoryInfo field, which overlapping calls would refill under each other.

All of these have the same cause: a total and its free amount travel as loose numbers. I introduce a small private class, Capacity, that holds totalBytes and freeBytes of one reading and derives usedBytes from them. readMemory and readStorage each return one Capacity, and every public figure is computed from it. The shared memoryInfo field goes away because readMemory creates its own buffer. I leave the StatFs line in the constructor alone, since its result feeds none of these figures.

For storage I considered summing all volumes, which the loop might suggest. I decide against it because it would change the figures on devices that work today. Two volumes with a null uuid would also both map to UUID_DEFAULT and count the same space twice. Always querying UUID_DEFAULT would be simpler, but it would ignore a first volume that has a valid UUID of its own and is reported today. Taking the first volume that answers keeps the present choice wherever it works and only looks further where it fails.

So the loop now uses volume.uuid, builds a Capacity only when both queries return, and stops there. If UUID.fromString or either query throws, the loop goes on to the next volume. With an empty list, or when every volume fails, storage keeps its initial Capacity of two zeros, and getTotalAndAvailableStorage still returns (0.0, 0.0). The half-filled pair can no longer occur.

Take a device with a card identified as 1234-5678 first and a second volume with a null uuid, 128,000,000,000 total bytes and 40,000,000,000 free bytes. The present lines return (0.0, 0.0). The new lines skip the card and return (40.0, 128.0). If the same device reports 4,000,000,000 bytes of RAM with 1,000,000,000 available, the present lines choose binary units because of the zero and, with a decimal point locale, give "3.73 GB" and "2.79 GB". The new lines choose decimal units and give "4.00 GB" and "3.00 GB".

When the first volume is readable, nothing moves. A total of 128,000,000,000 bytes is about 119.2 binary gigabytes, so both versions of the check select decimal units. A total of 137,438,953,472 bytes is exactly 128 binary gigabytes, an even number, so both select binary units. I express the rule as a remainder of the Long byte count by two binary gigabytes, which is the same condition without the rounding in between. A total of 0 still selects binary units, and the comment now says so, because changing that fallback is a separate decision.

The conversion needs care too. A single division by one billion would be shorter, but it can differ in the last digit from three divisions by 1000. I therefore keep three successive divisions in toGigabytes, which takes the unit size as a parameter. The same function then serves storage, always with 1000, and RAM, with 1000 or 1024, and replaces the two long conditional expressions in getRAMInfo.

The public functions keep their names, parameters and return types, including the free-then-total order of the storage pair and the total-then-used order of the RAM pair. MainViewModel reads both getTotalAndAvailableStorage and getRAMInfo, so it picks up the better figures without any change of its own. The class is also constructed directly with a context and a repository in tests, so the constructor signature stays and no reading moves into it. Capacity and the two reading functions are private, because the raw byte pairs are of no use outside.

The two log messages keep their tags and wording. The printUuidData message now appears once, for the volume that was actually used, instead of once per volume with the first volume's numbers beside another volume's identifier. PrintTotalStorage still reports the final total. The catch block stays broad, as it is today, but carries a comment saying that moving on to the next volume is intended.

Tests should pin down the volume choice first: a readable first volume wins over a different second one, an unreadable first volume falls through to the second, and an empty list gives two zeros. A case where the free query succeeds and the total query throws should show that no half-filled pair comes out. For RAM, one test with a decimal storage total and one with an even binary total fix the unit rule, and a count of getMemoryInfo calls in getRAMInfo should be exactly one.

@@ -2,9 +2,10 @@
  * Collects device facts for the domain layer (RAM from ActivityManager, storage from
  * StorageStatsManager and recent app usage from UsageStatsManager) and posts device-info and
  * review JSON through RemoteRepository. The constructor fetches the ActivityManager once and
- * creates one MemoryInfo, which getTotalRAM and getFreeRAM refill on each call. getRAMInfo
- * combines the parts: it reads the total storage figure to pick the gigabyte unit size, then
- * formats total and used RAM as two-decimal strings. Both post methods discard the Response the
+ * keeps it. Each RAM or storage figure comes from a Capacity, which holds the total and free bytes
+ * of one reading. getRAMInfo combines the parts: it reads the storage total to pick the gigabyte
+ * unit size, then formats total and used RAM of a single memory reading as two-decimal strings.
+ * Both post methods discard the Response the
  * repository returns.
  */
 package com.alnoto.domain.interacter
@@ -30,17 +31,17 @@
     private val context: Context,
     private val remoteRepository: RemoteRepository
 ){
-    /**
-     * Shared buffer that getTotalRAM and getFreeRAM refill before reading, so it holds whichever
-     * snapshot was taken last.
-     */
-    private val memoryInfo: ActivityManager.MemoryInfo
+    /** Total and free bytes of one reading, so that figures derived from it belong together. */
+    private class Capacity(val totalBytes: Long, val freeBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - freeBytes
+    }
+
     private val activityManager: ActivityManager
 
     init {
         val file: File = Environment.getDataDirectory()
         StatFs(file.path)
-        memoryInfo = ActivityManager.MemoryInfo()
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
@@ -72,71 +73,94 @@
     }
 
     /**
-     * Returns (free, total) in that order, each in decimal gigabytes; an empty volume list, or
-     * every query throwing, leaves both at 0.0.
+     * Returns (free, total) in that order, each in decimal gigabytes; both are 0.0 when there is
+     * no volume or none of them can be read.
      */
     fun getTotalAndAvailableStorage(): Pair<Double, Double> {
+        val storage = readStorage()
+        return Pair(toGigabytes(storage.freeBytes, 1000), toGigabytes(storage.totalBytes, 1000))
+    }
+
+    /**
+     * Divides by unitSize three times, so 128,000,000,000 bytes with a unitSize of 1000 becomes
+     * 128.0.
+     */
+    private fun toGigabytes(bytes: Long, unitSize: Int): Double {
+        return bytes.toDouble() / unitSize / unitSize / unitSize
+    }
+
+    /**
+     * Reads the first volume that answers for both free and total bytes. Without such a volume
+     * both are 0.
+     */
+    private fun readStorage(): Capacity {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val storageStatsManager = (context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager)
         val listOfStorageVolumes = storageManager.storageVolumes
-        var totalBytes : Long =0
-        var availableBytes : Long =0
+        var storage = Capacity(totalBytes = 0, freeBytes = 0)
 
 
         for(volume:StorageVolume in listOfStorageVolumes){
             try {
                 val printUuid: UUID =
-                    listOfStorageVolumes[0].uuid?.let { UUID.fromString(it) }
+                    volume.uuid?.let { UUID.fromString(it) }
                         ?: StorageManager.UUID_DEFAULT
 
-                availableBytes = storageStatsManager.getFreeBytes(printUuid)
-                totalBytes = storageStatsManager.getTotalBytes(printUuid)
-                var printUuidData = volume.uuid
-                Log.e("printUuidData", "printUuid = $printUuid ${printUuidData.toString()} $totalBytes $availableBytes")
+                // Assigned only when both queries return, so the two figures never get mixed.
+                storage = Capacity(
+                    freeBytes = storageStatsManager.getFreeBytes(printUuid),
+                    totalBytes = storageStatsManager.getTotalBytes(printUuid)
+                )
+                Log.e("printUuidData", "printUuid = $printUuid ${volume.uuid} ${storage.totalBytes} ${storage.freeBytes}")
+                break
             }
             catch (e:Exception){
+                // The uuid is not in UUID form, or a query failed: try the next volume.
 
             }
         }
 
 
-        Log.e("PrintTotalStorage","totalBytes = $totalBytes")
-        // Bytes are divided by 1000 three times, so 128,000,000,000 bytes becomes 128.0.
-        return Pair((availableBytes.toDouble()/1000)/1000/1000,(totalBytes.toDouble()/1000)/1000/1000
-        )
+        Log.e("PrintTotalStorage","totalBytes = ${storage.totalBytes}")
+        return storage
 
     }
 
+    /** Takes one memory reading into a buffer of its own. */
+    private fun readMemory(): Capacity {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return Capacity(totalBytes = memoryInfo.totalMem, freeBytes = memoryInfo.availMem)
+    }
+
     fun getTotalRAM(): Long {
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.totalMem
+        return readMemory().totalBytes
     }
 
     fun getFreeRAM(): Long {
-        activityManager.getMemoryInfo(memoryInfo)
-        return memoryInfo.availMem
+        return readMemory().freeBytes
     }
 
     /**
-     * Total and free come from two separate getMemoryInfo calls, so they are two snapshots.
+     * Total minus free, both from the same memory reading.
      */
     fun getUsedRAM(): Long {
-        return getTotalRAM() - getFreeRAM()
+        return readMemory().usedBytes
     }
 
+    /** Returns (total, used) RAM as text, both taken from the same memory reading. */
     fun getRAMInfo(): Pair<String, String> {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(memoryInfo)
+        val memory = readMemory()
+        val storageTotalBytes = readStorage().totalBytes
 
-        val storageInfo= getTotalAndAvailableStorage()
+        // A storage total that is an even number of binary gigabytes selects binary (1024) units,
+        // any other total selects decimal (1000) units. A total of 0, when no volume could be
+        // read, counts as even.
+        val isCapacityHDD = storageTotalBytes % (2L * 1024 * 1024 * 1024) == 0L
+        val unitSize = if (isCapacityHDD) 1024 else 1000
 
-
-        // Chooses binary (1024) or decimal (1000) units depending on the storage size
-        val isCapacityHDD=storageInfo.second.times(1000).times(1000).times(1000).div(1024).div(1024).div(1024).rem(2)==0.0
-
-        val totalRAM: Double = if(isCapacityHDD)  getTotalRAM()/(1024).toDouble()/(1024).toDouble()/(1024).toDouble() else getTotalRAM()/1000.toDouble()/(1000).toDouble()/(1000).toDouble()
-        val usedRAM: Double = if (isCapacityHDD)getUsedRAM()/(1024).toDouble()/(1024).toDouble()/(1024).toDouble() else getUsedRAM()/1000.toDouble()/(1000).toDouble()/(1000).toDouble()
+        val totalRAM: Double = toGigabytes(memory.totalBytes, unitSize)
+        val usedRAM: Double = toGigabytes(memory.usedBytes, unitSize)
 
         // Locale.getDefault() sets the decimal separator, so some locales produce text such as
         // 3,75 GB.
